The profile status response keeps the progress percentage exactly as the server sends it, as text. Every caller that wants to draw a progress bar or decide whether provisioning has finished has to parse that text. Each one has to cope on its own with null, blank, fractional, "%"-suffixed or out-of-range values, and they can easily disagree. The response should offer the percentage as a whole number on a 0 to 100 scale, give a clear answer when it cannot be read, and say whether progress is complete or an error was reported. The raw string and the JSON it produces must stay as they are today.

The class is a plain Gson-mapped holder for the profile status reply. Every field is a String with a matching getter and setter, and `toJson` hands the whole object to `new Gson().toJson(this)`. The comment on `progressBarPercentage` states the current contract plainly: the value is held as a string, not a number, and callers parse it themselves and must allow for null or non-numeric text. That comment describes the gap. The one class that knows the value is a percentage does nothing to interpret it, so every consumer repeats the same fragile parsing.

The thing most worth owning here is the meaning of the progress fields. The percentage needs to become a number a UI or a polling loop can use directly. Two questions callers probably ask all the time also need answers: has it reached the end, and did the server report a progress error. Those answers belong next to the data, because only this class knows the fields are raw server text.

I will not change the type of the field. If `progressBarPercentage` became an int, Gson would fail outright on a reply whose percentage is non-numeric text, and the comment explicitly allows for such text. The public `getProgressBarPercentage()` returning String would also break for anyone using it. The serialized form written by `toJson` would change from a quoted string to a bare number, which could upset whatever reads that JSON. A custom Gson type adapter has the same problem of replacing the raw value. It is also far more machinery than a response model needs. So the raw string stays the source of truth, and the new accessors are derived views over it.

For the return type of the parsed view I choose `Integer`, with null meaning "missing or unreadable". A primitive int with a sentinel like -1 would be easy to misuse in arithmetic or in a progress bar, and the whole file already uses null to mean "not present". `Optional` or `OptionalInt` would be out of step with the rest of these plain getters. So `getProgressBarPercentageValue()` returns an Integer or null, and the field comment changes to point at it instead of telling callers to parse.

The parsing rules need to be forgiving about formatting and strict about meaning. I trim surrounding whitespace and drop a single trailing percent sign, then trim again, since "45 %" is a plausible server rendering. After that an empty string means there is no value. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional value such as "72.9" is still read rather than rejected. The result is rounded down with `Math.floor`. Rounding down is deliberate: a bar should not claim 100 while the server says 99.6, and completion should mean the server really reached the top. NaN and infinities are rejected as unreadable, which covers the literal texts "NaN" and "Infinity" and anything too large for a double. Finally the value is clamped to the range 0 to 100, so a negative or an overshooting number still gives a sane bar.

Some concrete values show the difference. Today, a reply with progressBarPercentage "45" gives callers the string "45" and nothing more. With the new accessor it gives 45. A value of "72.9%" is a string callers would have to strip and parse. Now it yields 72. "150" yields 100 and "-5" yields 0. The texts "abc", "", "   " and "%" all yield null, as does a null field. In every case `getProgressBarPercentage()` still returns exactly the original text.

Clamping happens in one small static helper, `clampPercentage`. It uses `Math.max` and `Math.min` against two private static constants for 0 and 100. A very large value such as "1e20" floors to a double that the int cast saturates to Integer.MAX_VALUE, and the clamp then brings it to 100, so the saturation is harmless. The constants are static, and Gson skips static fields by default, so they never show up in the output of `toJson`.

`isProgressComplete()` is defined strictly through the parsed value. It is true only when the percentage parses to exactly 100 after flooring and clamping, so "100", "100%", "100.0" and an overshoot like "120" all count as complete. A missing or garbled percentage is not complete. I deliberately leave the two status strings out of this decision. The comment on `smdpIccidStatus` and `status` says they are passed through as received and nothing validates or maps them. Inventing a mapping of status codes here would guess at server values the file does not define.

`hasProgressBarError()` answers the other common question. It is true when `progressBarError` is non-null and has something besides whitespace. An empty or blank string from the server is treated as "no error". I think that is what a caller checking for a message to show actually wants. The raw getter still returns the text unchanged for callers that want to display it.

For symmetry, and so that tests and any code building these responses can stay in the typed world, I add `setProgressBarPercentageValue(Integer)`. Given null it clears the field. Otherwise it clamps the number and stores its decimal string form in the existing string field. That keeps the stored and serialized shape identical to what the server sends: `toJson` still emits a quoted string under "progressBarPercentage". Setting 250 stores "100" and setting 40 stores "40". The existing String setter is untouched and still stores whatever it is given, without clamping.

Nothing about deserialization changes. No instance fields are added, no `@SerializedName` keys move, and the comment about the uppercase "progressBarURL" keys remains true. The comment on `toJson`, that output includes the BaseResponse fields and that null fields are omitted, remains accurate because the set of serialized fields is the same. The new methods are not fields, and Gson's field-based mapping ignores them.

One edge worth stating is that `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponent notation and a trailing "d" or "f" type suffix. I am comfortable treating "1e2" as 100. A suffixed value like "45d" is unlikely from a server, and reading it as 45 does no harm. Leading and trailing whitespace is already removed by the trim, so text padded with spaces parses the same as the bare number.

A test should pin down the parsing table: null, "", "   ", "%", "abc", "NaN" and "Infinity" give null. "0", "45", " 45 ", "45%", "72.9", "99.99", "-5", "150" and "1e20" give 0, 45, 45, 45, 72, 99, 0, 100 and 100. The test should check that `isProgressComplete()` is false for "99.99" and null, and true for "100%" and "120". It should check that `hasProgressBarError()` is false for null, "" and "  ", and true for any visible text. It should check that `setProgressBarPercentageValue(250)` makes `getProgressBarPercentage()` return "100" and makes `toJson` contain the quoted string. Finally, it should confirm that a round trip through Gson of a reply with a non-numeric percentage still succeeds and preserves the raw text.

@@ -9,6 +9,13 @@
 public class GetProfileStatusResponse extends BaseResponse {
 
   /**
+   * Lowest and highest values a parsed progress percentage is clamped to.
+   */
+  private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+  private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
+  /**
    * Unlike ActivateResponse, the keys here are "progressBarURL" and "progressBarURLPostData" with
    * uppercase URL, so the two classes do not read each other's progress fields.
    */
@@ -22,8 +29,9 @@
   private String progressBarError;
 
   /**
-   * Held as a string, not a number; callers parse it themselves and must allow for null or
-   * non-numeric text.
+   * Held as a string, not a number, exactly as the server sends it. Use
+   * {@link #getProgressBarPercentageValue()} for a parsed, clamped whole number that is null when
+   * the text is missing or not numeric.
    */
   @SerializedName("progressBarPercentage")
   private String progressBarPercentage;
@@ -65,6 +73,13 @@
   }
 
   /**
+   * @return true if the server reported a non-blank progress bar error
+   */
+  public boolean hasProgressBarError() {
+    return this.progressBarError != null && !this.progressBarError.trim().isEmpty();
+  }
+
+  /**
    * @return progress bar percentage
    */
   public String getProgressBarPercentage() {
@@ -72,6 +87,24 @@
   }
 
   /**
+   * Parses the progress bar percentage. Surrounding whitespace and a trailing percent sign are
+   * ignored, fractional values are rounded down, and the result is clamped to the range 0 to 100.
+   *
+   * @return progress bar percentage as a whole number, or null if it is missing or not numeric
+   */
+  public Integer getProgressBarPercentageValue() {
+    return parsePercentage(this.progressBarPercentage);
+  }
+
+  /**
+   * @return true if the progress bar percentage parses to 100
+   */
+  public boolean isProgressComplete() {
+    Integer value = getProgressBarPercentageValue();
+    return value != null && value.intValue() == MAX_PROGRESS_PERCENTAGE;
+  }
+
+  /**
    * @return progress bar url
    */
   public String getProgressBarURL() {
@@ -128,6 +161,19 @@
   }
 
   /**
+   * Stores a numeric progress bar percentage in its string form, clamped to the range 0 to 100.
+   *
+   * @param progressBarPercentage the progress bar percentage, or null to clear it
+   */
+  public void setProgressBarPercentageValue(Integer progressBarPercentage) {
+    if (progressBarPercentage == null) {
+      this.progressBarPercentage = null;
+      return;
+    }
+    this.progressBarPercentage = String.valueOf(clampPercentage(progressBarPercentage.intValue()));
+  }
+
+  /**
    * @param progressBarURL the progress bar url
    */
   public void setProgressBarURL(String progressBarURL) {
@@ -153,6 +199,43 @@
    */
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Parses raw percentage text into a clamped whole number.
+   *
+   * @param text the raw percentage text
+   * @return the parsed percentage, or null if the text is missing or not numeric
+   */
+  private static Integer parsePercentage(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return Integer.valueOf(clampPercentage((int) Math.floor(parsed)));
+  }
+
+  /**
+   * @param value a percentage
+   * @return the percentage limited to the range 0 to 100
+   */
+  private static int clampPercentage(int value) {
+    return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, value));
   }
 
   /**
